A list screen loses what a subclass sets before the list has been built. Rows passed to setData or addData at that stage, for instance from onPrepareList, are dropped without any sign, and so is a state passed to setRefreshState before the refresh layout exists. The screen then comes up without the rows, or with both gestures disabled.

Early rows should appear once the screen is set up, with the page status following them, even for an empty list. An early refresh state should take effect. Until then getItems should return the early rows, and null only if there are none. Calls made after setup must behave as they do now.

The problem is one of timing. setData and addData both do their work inside a check on hasAdapter, and neither has an else branch. The adapter is only created near the end of init, directly after onPrepareList returns. So a subclass that supplies rows from onPrepareList, the hook whose name most invites it, reaches setData while listAdapter is still null, and the call does nothing at all.

setRefreshState has the same flaw in another shape. It returns at once when refreshLayout is null and keeps no trace of the request. Even if it did keep one, setupRefresh finishes by calling setRefreshState(4), which turns both gestures off whatever was asked for before. Both halves need to change: the request has to be remembered, and setupRefresh has to apply the remembered value rather than a fixed one.

One way out is to create the adapter before onPrepareList, or as a field initialiser. I decide against it. It would make hasAdapter true before the ListView has its adapter, so an early setData would go straight on to updateEmptyState and touch the page status at a point where today it never does. It would also make getItems return an empty list where it now returns null, even for screens that supply nothing early.

Instead I keep listAdapter null until init and hold early rows in a separate field, pendingItems. setData stores the list there and addData appends to it, creating it if needed. When the adapter is made, a small private method moves the waiting rows in, hands the adapter to the ListView, and then calls updateEmptyState. That order matters: the ListView reads a filled adapter from the start, and the status update runs only when everything it relies on is in place.

The status update must not run for every screen. If nothing has been handed over early, init makes no such call today, and adding one could probably flip a screen to its empty page before its first load has answered. So the new method calls updateEmptyState only when pendingItems was not null. An empty list still counts as handed over: a subclass that says early that there is nothing to show gets the same status update it would get from a later setData.

Take a subclass that calls setData with a list of three rows from onPrepareList. Under the present lines hasAdapter is false, the list is ignored, and getItems straight afterwards gives null. Under the new lines the list waits in pendingItems, getItems returns that very list with its three rows, and once onPrepareList returns the adapter takes it over and the page status is updated. If the same hook then calls addData with two more, the result is five rows in order, not none.

For the refresh state, take setRefreshState(3) called before the refresh layout has been found. Today the null check returns and setupRefresh later passes 4, so refresh and load-more both stay off. With the change refreshState becomes 3 before the null check, and setupRefresh passes 3, which enables both. A screen that never calls it early still starts with 4, because that is the field's initial value. MessageCenterActivity asks for state 3, and wherever it does so after setup the call reaches the layout directly, as before.

List identity deserves care. setData keeps the caller's reference rather than a copy, and its comment says so. I keep that rule for early rows too: pendingItems holds the given list, an early addData grows that list, and the adapter receives the same object. Copying only in the early case would give one method two different contracts. A second early setData replaces what is waiting, just as a later one replaces the adapter's list. Only when addData comes first is a new list created, and that one belongs to the activity.

Null arguments need a short look. An early setData(null) leaves pendingItems null, so it is ignored as it is today, unless rows were already waiting, in which case it discards them. An early addData(null) is different: it used to be skipped along with everything else and would now fail inside addAll. I accept that, since a null list is not a sensible thing to append, and I would rather not hide it in one phase of the screen's life only.

initData still runs last. If a subclass supplies rows early and then calls setData again from initData, the later list wins, because the adapter exists by then and simply swaps its list. If it calls addData there instead, the rows follow the early ones. CurrentDepositActivity overrides onPrepareList and reads rows through getItems by position; once the adapter is attached, getItems goes on returning the adapter's list, so a read made after setup is unaffected.

Several comments stop being true and have to move with the code. The one on listAdapter says that early calls do nothing, the one on setRefreshState says that a call before init is ignored, the one in setupRefresh says that a subclass must call it to turn gestures on, and getItems promises null before init. The comment on init should also say where early rows and an early state are picked up, since the order of steps there is the whole point.

A test should use a small subclass and check five things: rows set in onPrepareList are present when initData begins, early setData followed by addData keeps both sets in order, an early empty list still leads to a status update, a state of 3 requested before the layout exists leaves both gestures enabled, and a subclass that does nothing early sees no status update before initData and keeps both gestures off. The last is the most important, because it is probably the situation of most existing screens.

@@ -31,11 +31,22 @@
 
 public abstract class BaseListActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Null until init runs, so before then setData, addData and updateEmptyState do nothing and
-     * getItems returns null.
+     * Null until init runs. Before then updateEmptyState does nothing, and rows passed to setData
+     * or addData wait in pendingItems.
      */
     private ActivityListAdapter listAdapter;
+    /**
+     * Rows handed over before the adapter exists, or null when there are none. An empty list
+     * counts as handed over, so the page status still follows it. attachAdapter moves the rows
+     * into the adapter and sets this back to null.
+     */
+    private List pendingItems;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The state last passed to setRefreshState, in its numbering. It starts at 4, both gestures
+     * disabled, and is kept even while refreshLayout is null so that setupRefresh can apply it.
+     */
+    private int refreshState = 4;
 
     private void setupRefresh() {
         // 下拉刷新监听
@@ -54,9 +65,28 @@
             }
         });
 
-        // Both gestures start disabled; a subclass must call setRefreshState to turn them on.
-        setRefreshState(4);
-
+        // Both gestures start disabled unless a subclass has already asked for another state; a
+        // later setRefreshState call can still change them.
+        setRefreshState(refreshState);
+
+    }
+
+    /**
+     * Creates the adapter, gives it any rows that arrived early and hands it to the ListView. The
+     * page status is updated only if there were early rows, so other screens keep their status
+     * until they supply data.
+     */
+    private void attachAdapter(ListView listView) {
+        listAdapter = new ActivityListAdapter();
+        boolean hasPending = (pendingItems != null);
+        if (hasPending) {
+            listAdapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+        listView.setAdapter(listAdapter);
+        if (hasPending) {
+            updateEmptyState();
+        }
     }
 
     private boolean hasAdapter() {
@@ -84,12 +114,18 @@
 
     /**
      * Appends to the adapter's current list in place, so if setData stored a caller's list, that
-     * list itself grows.
+     * list itself grows. Before the adapter exists the rows are appended in the same way to the
+     * ones waiting in pendingItems.
      */
     protected void addData(List data) {
         if (hasAdapter()) {
             listAdapter.addItems(data);
             updateEmptyState();
+        } else {
+            if (pendingItems == null) {
+                pendingItems = new ArrayList();
+            }
+            pendingItems.addAll(data);
         }
     }
 
@@ -102,9 +138,11 @@
 
     /**
      * 4 disables both gestures, 3 enables both, 1 enables only refresh, 2 only load-more, and any
-     * other value disables both; before init the call is ignored.
+     * other value disables both. Before the refresh layout is found the state is only remembered,
+     * and setupRefresh applies it during init.
      */
     public void setRefreshState(int state) {
+        refreshState = state;
         if (refreshLayout == null) return;
 
         if (state == 4) {
@@ -127,20 +165,24 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later addData calls and getItems work
-     * on that same list.
+     * on that same list. Before the adapter exists the list waits in pendingItems, replacing any
+     * rows already waiting there.
      */
     protected void setData(List data) {
         if (hasAdapter()) {
             listAdapter.setItems(data);
             updateEmptyState();
-        }
-    }
-
-    /**
-     * Returns the adapter's live list, not a copy, or null before init.
+        } else {
+            pendingItems = data;
+        }
+    }
+
+    /**
+     * Returns the adapter's live list, not a copy. Before the adapter exists it returns the rows
+     * waiting for it, or null if there are none.
      */
     protected List getItems() {
-        return hasAdapter() ? listAdapter.items : null;
+        return hasAdapter() ? listAdapter.items : pendingItems;
     }
 
     protected abstract void initData(Bundle bundle);
@@ -191,8 +233,10 @@
 
     /**
      * Order matters here. refreshLayout is found before setupRefresh uses it. Header and footer
-     * are added before setAdapter, as older ListView versions require. initData runs last so that
-     * its setData calls reach an existing adapter.
+     * are added before setAdapter, as older ListView versions require. A refresh state requested
+     * before refreshLayout is found is applied by setupRefresh, and rows supplied up to and
+     * including onPrepareList are picked up by attachAdapter. initData runs last so that its
+     * setData calls reach an existing adapter and replace any such early rows.
      */
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
@@ -230,8 +274,7 @@
         }
         // 初始化其他数据
         onPrepareList();
-        listAdapter = new ActivityListAdapter();
-        listView.setAdapter(listAdapter);
+        attachAdapter(listView);
         initData(savedInstanceState);
     }
 
